The mood selection screen decides where to go next in two separate places: once when the user taps a tile and once when the user taps the right-hand title icon. The two copies have to agree, yet nothing ties them together, and the resonance case is a bare 2 in both. Anyone changing a route has to find and update both. The exit route for each form type should be decided in one place, with the resonance type identified by name. Nothing should change for the user: same destinations, same stored values, same failure toast, and the same lack of navigation for resonance.

Both handlers on this screen end in a switch over mFormType. In rightButtonClick the splash case stores mood type 0, starts TalkerActivity and finishes, the mood case calls back(), and case 2 does nothing. In onItemClick the splash case starts TalkerActivity and finishes, the mood case calls back(), and case 2 again does nothing. The only real difference between the two is the single call that stores 0 on the splash path when the user skips.

So the routing rule exists twice, and the one line that is specific to the icon is buried inside one of the copies. A reader has to compare the two switches case by case to learn that they agree. If a maintainer changes the destination of one form type, the other handler keeps the old one, and the compiler has nothing to say about it.

The literal 2 makes this worse. The other two labels are named constants, while the resonance path is recognisable only through a trailing comment. The field comment on mFormType even has to explain that the value may be "the literal 2". A name costs one declaration and lets that comment describe the field in the same terms as the code.

I pull the routing into one private method, leaveByFormType, which keeps the switch that onItemClick has today. onItemClick calls it after setting the two flags. rightButtonClick first stores 0 if the form type is splash, then calls the same method. That keeps the skip behaviour next to the icon that causes it, and the shared method stays purely about where to go.

One alternative is to give the shared method a boolean that says whether the user is skipping, and store the 0 inside its splash case. I prefer not to: the method would then both write a preference and navigate, and each call site would carry an unexplained true or false. A plain condition in rightButtonClick says the same thing more directly.

For the name of the resonance type, the natural home might be Constants, beside the two SELECT_MOOD_FORM_ values. This change stays within the screen, though, so I declare FORM_RESONANCE here as a private constant with the value 2. The number has to stay exactly that, because screens that open this one for resonance probably send a plain 2. It is a compile-time constant, so it is legal as a case label, and it cannot collide with the other labels, since a bare 2 already sits beside them today.

The save step in onItemClick also reads more easily turned round. Today the success work sits in the if branch and the failure in an else that returns, with the flags following after. Testing for failure first, showing the toast and returning leaves the log line, the call to setMoodType(), the flags and the exit as one straight sequence. The order of those steps is the same as now, and the preference is still written exactly once per tap.

The splash exit builds an empty Intent and then calls setClass(this, TalkerActivity.class) on it. The two-argument Intent constructor sets the same component, so with a single copy left I write it as one statement. No extras or flags are set on that intent today, and none are set afterwards. finish() still follows startActivity.

Take a tile whose tag is "3" on the splash path. At present moodType is 3, the preference write is attempted, and on success the log line is written, setMoodType() runs, both flags become true, TalkerActivity starts and this screen finishes. Afterwards the sequence is identical, with the last two steps happening inside leaveByFormType. If the write returns false, both forms show the toast and return with the flags untouched and no navigation.

Now take the icon. With the splash type, today's code stores 0 and goes to TalkerActivity; the new code stores 0 through the condition and then takes the same route. With the mood type, neither stores anything and both call back(). With 2, the condition is false and the FORM_RESONANCE case just breaks, so the tap still has no effect. An unknown type such as 99 reaches default in both versions and does nothing.

One oddity I leave alone on purpose: after a successful tile tap with form type 2, the screen stays open, because that case has no route. It may well be unfinished, but closing the screen there would be a visible change and deserves its own decision. The comment on the shared method states it openly, so whoever takes it up has a single case to fill in. They should remember that the icon goes through the same case, and that a route added there would also let the user out without choosing, which the present comment on the icon rules out.

The public surface stays put. The consult fragment reads isSelectMood and sets it back to false, and an account test starts this activity, so the flags keep their names, visibility and the moment at which they are set. Tests for this change should cover each form type against both entry points: splash through the icon stores 0 and opens TalkerActivity, splash through a tile stores the tile's type and opens it too, the mood type goes back in both cases, and 2 leaves the screen open in both. A further case should make the preference write fail and check that the flags stay as they were and no navigation happens.

@@ -42,8 +42,13 @@
     private OperateSharePreferences mSharePreferences;
     private MoodManager mMoodManager;
     /**
-     * Holds one of the SELECT_MOOD_FORM_* constants or the literal 2, and both click handlers
-     * switch on it.
+     * Form type of the resonance path (产生共鸣). The value arrives in the intent extra, so the
+     * number must not change.
+     */
+    private static final int FORM_RESONANCE = 2;
+    /**
+     * Holds one of the SELECT_MOOD_FORM_* constants or FORM_RESONANCE. Both click handlers leave
+     * through leaveByFormType, which switches on it.
      */
     private int mFormType;   //  从哪个页面启动
     /**
@@ -102,31 +107,13 @@
 	
     @Override
     public void rightButtonClick(View v) {
-        switch (mFormType) {
-        case Constants.SELECT_MOOD_FORM_SPLASH:  
-            //从左上角的按钮进入时，用户可以主动返回到对话界面
+        // Only the splash path records the skipped choice, as mood type 0.
+        if (mFormType == Constants.SELECT_MOOD_FORM_SPLASH) {
             mSharePreferences.setMoodType(0);
-            Intent intent = new Intent();
-            intent.setClass(this, TalkerActivity.class);
-            startActivity(intent);
-            this.finish();
-            break;
-            
-        case Constants.SELECT_MOOD_FORM_MOOD: // 发表心情
-            back();
-            break;
-            
-        // For form type 2 no branch navigates, so the icon does nothing and the user has to pick a
-        // tile.
-        case 2:  // 产生共鸣，强制用户选择心情类型
-
-            break;
-
-        default:
-            break;
         }
-        
-        
+        // FORM_RESONANCE has no route, so there the icon does nothing and the user has to pick a
+        // tile (强制用户选择心情类型).
+        leaveByFormType();
     }
 
     @Override
@@ -136,24 +123,30 @@
         int moodType = Integer.parseInt((String) view.getTag(R.id.mood_type));
         // The preference write reports success as a boolean. On failure the method shows a toast
         // and returns early, so the flags stay unset and the screen stays open.
-        if (mSharePreferences.setMoodType(moodType)) {
-        LogUtils.i("mood type = "+moodType);
-            // Only after the local save succeeds is the same value pushed to the server.
-            setMoodType();
-        } else {
+        if (!mSharePreferences.setMoodType(moodType)) {
             showToast("选择心情失败，请重试");
             return;
         }
+        LogUtils.i("mood type = "+moodType);
+        // Only after the local save succeeds is the same value pushed to the server.
+        setMoodType();
         // Both flags are set together, so one choice lets the later mood and resonance screens
         // skip this page.
         isSelectMood = true;
         isSelectMoodResonance = true;
+        leaveByFormType();
+    }
+
+    /**
+     * Leaves the screen by the route that belongs to the form type. Tile taps and the title bar's
+     * right icon both end here. FORM_RESONANCE and unknown types have no route, so for them the
+     * screen stays open.
+     */
+    private void leaveByFormType() {
         switch (mFormType) {
         case Constants.SELECT_MOOD_FORM_SPLASH:
             //从左上角的按钮进入时，用户可以主动返回到对话界面
-            Intent intent = new Intent();
-            intent.setClass(this, TalkerActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, TalkerActivity.class));
             this.finish();
             break;
             
@@ -161,7 +154,7 @@
             back();
             break;
             
-        case 2: // 产生共鸣
+        case FORM_RESONANCE: // 产生共鸣
             break;
             
         default:
